The date-range text this class builds is meant to read as Chinese text, for example "03月05日09:00 - 11:00". Today both the printing and the year and day checks follow whatever language the device is set to. On a device set to a language with its own digits, the numbers can come out in that script. On runtimes that pick a non-Gregorian calendar for the device locale, the printed year is not the Gregorian one. The text should come out the same whatever the device language is. The times should still follow the device's time zone.

The class turns second-based timestamps into Chinese range text. Every fixed piece of the patterns is Chinese: 年, 月 and 日 stand in YEAR_FORMAT, DATE_TIME_FORMAT and MONTH_DAY_TIME_FORMAT. The numbers, though, are produced by `new SimpleDateFormat(fmt)` with no locale argument, so the device's default locale supplies them. The comment above that call already admits the output depends on the default time zone and locale. The time zone part is arguably right, because a viewer should see the clock time where they are. The locale part is not. It only decides which digits and which calendar fill a pattern whose words are fixed as Chinese.

With a default locale whose number system is not Latin, such as many Arabic locales, a SimpleDateFormat built with that locale probably renders digits in that script. The viewer then sees a mix like "٠٣月٠٥日٠٩:٠٠ - ١١:٠٠" instead of "03月05日09:00 - 11:00". Some runtimes also pick a non-Gregorian calendar for certain locales, a Buddhist one for Thai for instance. There "yyyy年" would print a year several centuries off. Neither output is something anyone would want in a string like this.

The decision logic has the same dependency in a quieter way. `toCalendar` calls `Calendar.getInstance()` and the current-year test calls `Calendar.getInstance()` again. Both use the default locale, so under a non-Gregorian default the YEAR and DAY_OF_YEAR values come from that calendar system. They are consistent with each other today, so the year-dropping decision is not wrong by itself. But once the printing is pinned to a locale, the calendars that decide "same year" and "same day" should use that same locale too. Otherwise the decision and the printed year could come from different systems. So the fix has to cover all three places where a calendar or formatter is created, not just the formatter.

I want one locale constant shared by all three, Locale.CHINA, held in a private static field next to the format constants. Locale.CHINA uses the Gregorian calendar and Latin digits, and it matches the language of the patterns. I could also use Locale.US or Locale.ROOT, which would give the same digits. But the text is Chinese, and naming the locale the text is written in says why it is pinned. I keep the time zone as it is. `Calendar.getInstance(Locale)` and `new SimpleDateFormat(String, Locale)` both still take the default zone. So the shown clock time keeps following the device, and only the rendering of numbers and years stops varying. A fixed zone would be a separate decision about what users abroad should see, and I am not making it here.

Both overloads are in java.util and java.text, so the only new import is java.util.Locale. The public getters `getDayOfMonth`, `getYear` and `getMonth` take a Calendar from the caller, so I leave them alone. Calendars built inside this class will now be Gregorian, which is what those getters' month shift assumes anyway.

Two comments need mending. The header comment of the class should say that digits and the calendar system are fixed to a Chinese locale while the zone still follows the device. The comment in `formatTimestamp` currently names both time zone and locale as device-dependent. After the change only the zone is, so it must say that, otherwise it becomes false.

For an example, take a device with a Gregorian default calendar but an Arabic default locale. Say the timestamps fall on the 5th of March of the current year at 09:00 and 11:00 local time. Today the years match, sameYear and sameDay are true, and the patterns chosen are MONTH_DAY_TIME_FORMAT and TIME_FORMAT. The formatter then probably emits Arabic-Indic digits around the Chinese characters. Afterwards the same branch is taken and the result is "03月05日09:00 - 11:00". Take instead a Thai default on a runtime that picks the Buddhist calendar, with a range in an earlier Gregorian year. Today the start would print with a year such as 2563年. Afterwards it prints 2020年, and the "current year" test compares Gregorian years on both sides.

Callers see no change in signatures. `formatTimeRangeWithType` still forwards to `formatTimeRange` and returns a String. `identity` is untouched, so the price text path is unaffected. The guard for equal or zero endpoints and the empty-string result stay exactly as they are. On devices already using a Chinese or English locale the output does not change at all, because those locales already give Latin digits and the Gregorian calendar.

A test should set the default locale to something with non-Latin digits, call `formatTimeRange` with two timestamps on the same day, and assert that the result contains only ASCII digits in the expected shape. It should restore the default afterwards. A second case should set a locale that selects a non-Gregorian calendar where the runtime supports one, and check that the printed year equals the Gregorian year of the start timestamp. A third case should pin down that the zone is still honoured: changing the default time zone should shift the printed hours.

@@ -2,12 +2,15 @@
  * Formats timestamps given in seconds into Chinese date-range text. It shortens the parts that
  * repeat the current year or the shared day. Helpers turn seconds into a Calendar or a formatted
  * string by multiplying by 1000, and the month getter shifts Calendar's zero-based month to 1–12.
+ * Digits and the calendar system are fixed to a Chinese locale, so the text does not change with
+ * the device language; the time zone still follows the device.
  */
 package com.nj.baijiayun.module_public.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateFormatter {
 
@@ -16,18 +19,23 @@
     private static final String TIME_FORMAT = "HH:mm";
     private static final String DATE_TIME_FORMAT = "yyyy年MM月dd日HH:mm";
     private static final String MONTH_DAY_TIME_FORMAT = "MM月dd日HH:mm";
+    // The patterns are Chinese text, so numbers and years must be Gregorian with ASCII digits
+    // no matter which language the device uses. Calendars and formatters share this locale so
+    // the year and day checks agree with what gets printed.
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
 
     private static Calendar toCalendar(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(DISPLAY_LOCALE);
         // Inputs are seconds since the epoch; Calendar and Date want milliseconds.
         calendar.setTimeInMillis(timestamp * 1000);
         return calendar;
     }
 
     private static String formatTimestamp(long timestamp, String fmt) {
-        // Uses the device's default time zone and locale, so the same timestamp can print
-        // differently on other devices.
-        return new SimpleDateFormat(fmt).format(new Date(timestamp * 1000));
+        // Uses the device's default time zone, so the same timestamp can print a different clock
+        // time on devices in other zones. The locale is fixed, so digits and years stay Gregorian
+        // and ASCII whatever language the device uses.
+        return new SimpleDateFormat(fmt, DISPLAY_LOCALE).format(new Date(timestamp * 1000));
     }
 
     public static int getDayOfMonth(Calendar calendar) {
@@ -58,7 +66,7 @@
         // not the current one keeps the full start: "2020年03月05日09:00 - 03月06日10:00". Different
         // years print both in full.
         if (DateFormatter.getYear(fromCalendar) == DateFormatter.getYear(toCalendar)) {
-            boolean sameYear = DateFormatter.getYear(fromCalendar) == DateFormatter.getYear(Calendar.getInstance());
+            boolean sameYear = DateFormatter.getYear(fromCalendar) == DateFormatter.getYear(Calendar.getInstance(DISPLAY_LOCALE));
             boolean sameDay = fromCalendar.get(Calendar.DAY_OF_YEAR) == toCalendar.get(Calendar.DAY_OF_YEAR);
             toFormat = MONTH_DAY_TIME_FORMAT;
             if (sameYear) {
